When a ServiceApi handler throws while serving a call, the processor sends nothing back. The exception leaves process, the reply is never written, and the client blocks until its own timeout with no hint that the call failed.

Every decoded call should get an answer. If the handler deliberately raises a Thrift application exception, the client should receive that exception as-is. Any other runtime failure should come back as an INTERNAL_ERROR exception reply carrying the request's sequence id, and the failure should still propagate to the server as it does today.

Today process reads the message header, copies the seqid, and then walks a fixed chain of method names. In every branch the same order holds: drain the arguments, call readMessageEnd, call the handler, then write a REPLY. The comment above the handler call in the registerUserListener branch states the gap plainly. If the handler throws anything other than TProtocolException, the exception leaves process and no reply is sent. The try has exactly one catch, for TProtocolException, which writes a PROTOCOL_ERROR reply and returns false. Nothing else is turned into an answer.

For a synchronous Thrift client that is a bad outcome. The request is on the wire and the client is reading for a message with its seqid, and that message never comes. If the server keeps the connection open, the client waits out its full read timeout and then reports a transport failure, which says nothing about what went wrong on the other side. The processor already knows how to tell a client that a call failed: the unknown-method branch and the protocol-error catch both send an EXCEPTION message with the original seqid. Handler failures are the one class of error left out.

Handlers can fail in two ways, and I want to treat them differently. A handler may throw a TApplicationException on purpose, because that is the Thrift way for service code to report a failure the client should see. Its type and message are already chosen by the handler, so the right thing is to forward it unchanged in an EXCEPTION message. Because the handler meant to answer that way, process returns true, exactly as it does after the unknown-method reply. The second case is a stray RuntimeException, such as a null dereference or an illegal state. For that the client gets a TApplicationException of type INTERNAL_ERROR with the text "Internal error processing " followed by the method name. The text deliberately carries no exception message, so internal details do not leak to the caller.

For the RuntimeException case I do not want to swallow the failure. Today it reaches whatever runs the processor, which probably logs it and drops the connection. Keeping that visibility matters more than keeping the connection alive. So after the INTERNAL_ERROR reply is written, the same exception is rethrown. The only difference the server loop sees is that the client has already been told. If writing that reply itself fails with a TException, I attach the write failure to the original exception with addSuppressed and still rethrow the original. That way the handler's failure is never masked by a secondary transport error.

Why catch these at the end of the try rather than wrap each of the eleven handler calls? The order of operations in every branch makes a single catch nearly as precise. The reads and writes in the try go through Thrift protocol calls. Those report problems as TException subclasses, such as TProtocolException or transport exceptions, not as TApplicationException and normally not as RuntimeException. A TApplicationException reaching the new catch therefore almost certainly comes from the handler. That is probably also true of the argument classes' read methods, but it still has to be checked against them. When the handler throws, the input has already been drained by readMessageEnd, and writeMessageBegin for the normal reply has not yet run, so the error reply goes onto a clean output stream.

There are edge cases where that reasoning weakens, and I accept them knowingly. A RuntimeException could be thrown before the input is drained, for example by one of the protocol casts in an argument read. It could also be thrown after the normal reply has begun, inside a result struct's write. In the first case the client still gets a meaningful error. In the second the stream already holds a partial message. In both cases the rethrow means the server probably closes the connection, so the stream's later state does not matter. The behaviour is no worse than today, when the exception escapes with no reply at all.

Catch order needs care. TProtocolException stays the first catch and keeps its meaning: readMessageEnd, a PROTOCOL_ERROR reply with the parser's message, and a return of false. A handler that throws TProtocolException itself still lands there, as it does today. TApplicationException and TProtocolException are separate subclasses of TException, so putting the application catch second changes nothing for protocol errors. RuntimeException is unchecked and unrelated to both. Any other TException from the handler, such as a declared service exception or a transport failure, still propagates untouched. I am not widening this to catch every TException, because a transport failure means the output is probably unusable anyway.

Four places would now write the same four-line EXCEPTION sequence: message begin, appEx.write, message end and flush. I am pulling that into one private static helper that takes the protocol, the method name, the seqid and the exception. The unknown-method branch and the protocol-error catch move to it as well. The unknown-method branch currently passes msg.seqid and the helper receives seqid, but since seqid is assigned straight from msg.seqid right after readMessageBegin, the bytes on the wire are identical.

Here is the first example. Take a getLocalService call with seqid 7 and sid "abc", where the handler throws IllegalStateException. Under the present lines the string field is read, readStructEnd and readMessageEnd run, and the handler throws. Nothing is written to oprot, and the IllegalStateException leaves process. Under the new lines the client receives an EXCEPTION message named getLocalService with seqid 7. It carries a TApplicationException of type INTERNAL_ERROR and the message "Internal error processing getLocalService". The IllegalStateException then leaves process as before.

The second example is a call to getDataExporterFor with seqid 3, where the handler throws a TApplicationException of type UNKNOWN with the message "no exporter". Today that exception propagates out of process and the client hears nothing. With the new catch the client gets an EXCEPTION message for getDataExporterFor with seqid 3, carrying exactly that type and message, and process returns true. A caller of process would notice this: a handler's TApplicationException no longer escapes. That is intended, because the exception was addressed to the client.

Several comments become false and need mending. The class header says only unknown names and protocol errors get exception replies, so it gains a sentence about handler failures. The comment on the success local says the value is true after any written reply and false only after a protocol-error reply. That stays accurate for the forwarded application exception, but it must now say that the runtime-failure path rethrows instead of returning. The handler-call comment in the registerUserListener branch has to describe the new behaviour instead of promising that no reply is sent.

Nothing about the normal REPLY path changes. Result structs, field descriptors, the empty void results and the flush after each reply stay exactly as they are, so well-behaved calls produce the same bytes. The only new wire traffic is an EXCEPTION message in cases where there used to be silence. That is a message type clients already handle for unknown methods and protocol errors, so no client needs to change.

A test should feed a serialized call through an in-memory transport to a handler stub that throws IllegalStateException. It should then assert the message type, name, seqid, exception type and text on the output, and that the same IllegalStateException instance escapes process. A second case should have the stub throw a TApplicationException and assert it is echoed with its own type and message and that process returns true. A third should confirm that a malformed argument still gives PROTOCOL_ERROR and false. Last, a test should make the output transport fail during the error write and check that the original runtime exception is rethrown with the write failure in its suppressed list.

@@ -5,7 +5,9 @@
  * the handler only after readMessageEnd, then writes a REPLY message that carries the request's
  * sequence id and flushes the transport. Calls without a return value are answered with an empty
  * result struct. Unknown method names get an UNKNOWN_METHOD exception reply, and protocol errors
- * while reading get a PROTOCOL_ERROR reply.
+ * while reading get a PROTOCOL_ERROR reply. A TApplicationException thrown by the handler is
+ * forwarded to the client unchanged, and any other runtime failure of the handler is answered with
+ * an INTERNAL_ERROR reply before the failure is rethrown to the caller of process.
  */
 package app.device.service;
 
@@ -37,7 +39,9 @@
     @Override
     public final boolean process(TProtocol iprot, TProtocol oprot) throws TException {
         // Becomes the return value. It is true after any written reply, including the
-        // unknown-method exception reply, and false only after a protocol-error reply.
+        // unknown-method exception reply and a forwarded handler TApplicationException, and false
+        // only after a protocol-error reply. A runtime failure of the handler is answered and then
+        // rethrown, so process does not return in that case.
         boolean success;
         int seqid;
         TMessage msg = iprot.readMessageBegin();
@@ -55,9 +59,10 @@
                 args.read(iprot);
                 iprot.readMessageEnd();
                 new RegisterUserListenerResult();
-                // The handler runs after the input is drained and before any output is written. If
-                // it throws anything other than TProtocolException, the exception leaves process
-                // and no reply is sent.
+                // The handler runs after the input is drained and before any output is written.
+                // A TApplicationException it throws is sent back as an EXCEPTION reply, and a
+                // RuntimeException is answered with INTERNAL_ERROR and then leaves process. Other
+                // TExceptions still leave process without a reply.
                 handler.registerUserListener(args.listener, args.enabled);
                 oprot.writeMessageBegin(new TMessage("registerUserListener", TMessageType.REPLY, seqid));
                 // A call with no return value still answers with an empty result struct so the
@@ -389,10 +394,7 @@
                 TApplicationException appEx = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
                 // The EXCEPTION message type with the original seqid tells the client that this
                 // particular call failed rather than returned.
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                appEx.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, appEx);
             }
             // Reached after every matched branch and after the unknown-method branch, each of
             // which has already written and flushed its reply.
@@ -404,15 +406,40 @@
             // The PROTOCOL_ERROR exception carries the parser's message so the client can see why
             // decoding failed.
             TApplicationException appex = new TApplicationException(TApplicationException.PROTOCOL_ERROR, io_prot.getMessage());
-            oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-            appex.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeException(oprot, msg.name, seqid, appex);
             // false tells the caller of process that decoding failed, even though an error reply
             // was sent.
             success = false;
             return success;
+        } catch (TApplicationException handlerEx) {
+            // Reading and writing report failures as other TException types, so this comes from
+            // the handler. The input is already drained and no reply has begun, so the handler's
+            // own type and message are forwarded unchanged as the answer to this call.
+            writeException(oprot, msg.name, seqid, handlerEx);
+            success = true;
+            return success;
+        } catch (RuntimeException handlerFailure) {
+            // An unexpected handler failure still gets an answer, so the client does not wait for
+            // a reply that never comes. The text names only the method, not the failure itself.
+            TApplicationException appex = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name);
+            try {
+                writeException(oprot, msg.name, seqid, appex);
+            } catch (TException writeFailure) {
+                // A failed error reply must not hide the handler's own failure.
+                handlerFailure.addSuppressed(writeFailure);
+            }
+            // Rethrown so the caller of process still sees the failure, as before.
+            throw handlerFailure;
         }
     }
 
+    // Writes an EXCEPTION message for the named call with the request's seqid, so the client can
+    // pair the failure with its request, and flushes it onto the transport.
+    private static void writeException(TProtocol oprot, String name, int seqid, TApplicationException appEx) throws TException {
+        oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+        appEx.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
 }
